In the overview card's filter popup, tapping the option that is already selected removes its mark. However, the filter label still shows that option's text, and the listener and getViewGroup still report its code, so the page stays filtered by something no longer marked. Clearing an option should really clear the filter: the label returns to its initial text and the reported code is empty.

The tap handler has two branches. When the tapped item's flag is 0, it clears every flag and sets that item to 1. Otherwise it sets the item's flag to 0, which the Chinese comment there describes as cancelling the item. The code after the branches ignores which one ran: it writes data.getText() into the label, stores data.getCode() in selectedViewGroup and passes that to the listener. So cancelling only changes the mark in the list, and everything outside the list behaves as if the option had just been chosen.

Take two options, "Group A" with code "A" and "Group B" with code "B", where B is currently selected. Tapping B again today leaves both flags at 0, but the label reads "Group B", selectedViewGroup is "B" and onSelect receives "B". With the new handling the flags also end at 0, but the label goes back to its initial text, selectedViewGroup is "" and onSelect receives "". Tapping A while B is selected gives the same result as now: A is marked, the label reads "Group A", and "A" is stored and reported.

I could instead make a second tap do nothing and keep the option selected. That would also bring the state back in line, but it would take away the cancel path the handler clearly means to offer, and the user would have no way in the popup to drop a choice. The field already defines "" as meaning none, so reporting "" on a cancel fits the existing contract. GainHireDetailFragment passes getViewGroup() to its variance rank request and falls back to its own viewGroupCode when the value is empty, so an empty code is probably already a normal value there. What its onSelect does with "" should still be checked.

The label needs something to return to. I read its text in initViews just before the click listener is registered, ahead of any tap, and let the lambda capture it. A local is enough, because nothing else needs the value. If the layout gives that label no text, a cancel would leave it blank, so the layout is worth a look. A related case is an option that arrives already flagged 1: it sets the label but not the stored code. Tapping it today stores and reports its code while unmarking it; afterwards the code stays "", the label returns to its initial text and the listener gets "".

Several comments describe every tap as storing the tapped item's code, so they have to change with the behaviour, including the one on SelectListener, since implementers now need to expect "". A test should select an option, tap it again and check the flags, the label, getViewGroup() and the value passed to onSelect. It should also cover switching directly from one option to another, and cancelling an option that was flagged on load.

@@ -2,7 +2,9 @@
  * Shows a card with a title, a tips icon, an update time, a three-column grid of overview items
  * and a filter button that opens a full-screen popup list of view groups. Tapping a list item
  * updates the selection flags, writes the item's text into the filter label, stores its code in
- * selectedViewGroup, notifies SelectListener and closes the popup. Closing the popup by any route
+ * selectedViewGroup, notifies SelectListener and closes the popup. Tapping the selected item again
+ * clears the choice: the label returns to its initial text, and the stored and reported code is "".
+ * Closing the popup by any route
  * restores the label color and the downward arrow. setFilterModuleList loads the options and
  * clears the stored code. getViewGroup and getViewGroupName report the stored code and its display
  * text.
@@ -64,7 +66,8 @@
     private SmartPopupWindow filterPopup;
     private AchievementGainHireGroupSelfFilterListAdapter filterAdapter;
     /**
-     * Holds the code of the last tapped filter item, with "" meaning none. Only popup taps set it,
+     * Holds the code of the filter item chosen in the popup, with "" meaning none. Only popup taps
+     * set it, tapping the chosen item again empties it,
      * and setFilterModuleList clears it.
      */
     private String selectedViewGroup = "";
@@ -126,8 +129,11 @@
         // Hands the label to the adapter. The tap handler and the dismiss listener reach it back
         // through getTv.
         filterAdapter.setCallBackView(filterText, null);
+        // The label's text before any tap, shown again when a choice is cleared.
+        CharSequence initialFilterText = filterText.getText();
         filterAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             GainHireFilterGroupSelfModel data = (GainHireFilterGroupSelfModel) adapter.getItem(position);
+            CharSequence labelText;
             // Selecting clears every item's flag first, so at most one item is marked 1. For
             // example, with A=1 and B=0, tapping B gives A=0 and B=1, and tapping B again gives
             // B=0 with nothing selected.
@@ -138,20 +144,20 @@
                     gainHireFilterGroupSelfModel.setIsSelected(0);
                 }
                 data.setIsSelected(1);
+                selectedViewGroup = data.getCode();
+                labelText = data.getText();
             } else {
                 //取消该项
                 data.setIsSelected(0);
+                selectedViewGroup = "";
+                labelText = initialFilterText;
             }
 
             if (filterAdapter.getTv() != null && filterAdapter.getTv().get() != null) {
-                // The label takes the tapped item's text whether the tap selected or deselected
-                // it.
-                filterAdapter.getTv().get().setText(data.getText());
-            }
-
-            // The tapped code is stored and reported on both paths, so a deselect also reports
-            // that item's code.
-            selectedViewGroup = data.getCode();
+                filterAdapter.getTv().get().setText(labelText);
+            }
+
+            // The listener is told on both paths. A deselect reports "".
             if (selectListener != null) {
                 selectListener.onSelect(selectedViewGroup);
             }
@@ -260,7 +266,7 @@
     /**
      * The stored code is cleared even when the new list is empty. The first item flagged 1 sets
      * the label text, but its code is not copied into selectedViewGroup, so getViewGroup returns
-     * "" until the user taps an item.
+     * "" until the user selects an item.
      */
     public void setFilterModuleList(List<GainHireFilterGroupSelfModel> moduleList) {
         selectedViewGroup = "";
@@ -302,7 +308,7 @@
     }
 
     /**
-     * Receives the code of the tapped filter item.
+     * Receives the code of the selected filter item, or "" when the tap clears the choice.
      */
     public interface SelectListener {
         void onSelect(String viewGroup);
